Requests made through `HttpStack.performRequest` wait as long to connect as they wait for a response, because one timeout from the request covers both. A request that rightly allows a slow server 30 seconds therefore also spends up to 30 seconds trying to reach a host that does not answer.

Whoever creates the stack should be able to set an upper limit on the connect wait. The response wait must stay as the request asks, and requests with no timeout at all should respect the limit too. A negative limit should be refused. Stacks created without a limit must behave exactly as today.

`performRequest` reads `v.getTimeoutMs()` once and assigns the result to both `connection.connectTimeout` and `connection.readTimeout`. The comment above those assignments says so outright. The two waits answer different questions, though. Connecting to a reachable host is normally quick, whereas the wait for a response depends on how much work the server does. With a single number, a caller who needs patience for the second has to accept the same patience for the first.

The limit belongs to the stack rather than to the request. How long it is sensible to wait for a connection is mostly a property of the network and the app, not of one call, and `HttpRequest` is a type of its own that other code probably builds in many places. Another parameter on `performRequest` would work too, but then each caller has to remember to pass it. A constructor parameter is set once and applies to everything sent through that instance.

The parameter, `connectTimeoutCapMs`, defaults to 0, meaning no cap. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so any Java code that writes `new HttpStack()` keeps compiling. The shared instances in the companion are created with plain `HttpStack()` and so carry no cap. `NetworkClient` takes `HttpStack.DEFAULT` for its state and `ProtoPayload2` passes `HttpStack.INSTANCE_H`, and both keep getting an instance that treats timeouts as it does now. I don't want to give those shared objects a cap here, since that would silently shorten waits for code that never asked for it.

I treat the value as a cap, not as a replacement connect timeout. If it replaced the request's number, a request asking for 2000 ms could end up waiting 5000 ms to connect, longer than its author allowed. Taking the smaller of the two means the option can only shorten the connect wait. The read timeout keeps receiving `timeoutMs` untouched, so a slow response is tolerated for as long as before.

Zero needs care, because `HttpURLConnection` reads a timeout of 0 as waiting without limit. A bare `minOf` would turn a request timeout of 0 and a cap of 5000 into 0, which is an endless connect wait in exactly the case where the cap helps most. So the helper `capConnectTimeout` checks for a request timeout of 0 and returns the cap. A cap of 0 is checked first and returns the request's value unchanged, whatever it is, which is what keeps uncapped stacks the same.

Take a request timeout of 30000. At present both waits are set to 30000. On a stack built with a cap of 5000, the connect timeout becomes 5000 and the read timeout stays 30000. With a request timeout of 2000 on that same stack, both are 2000, as they are now. With a request timeout of 0, both waits are unlimited at present; under the cap the connect wait is 5000 and the read wait stays unlimited.

Negative numbers come from two sides. A negative request timeout is rejected by the connection's own setter with an `IllegalArgumentException`; since the smaller value wins, -1 under a cap of 5000 is still -1 and is rejected in the same way. A negative cap has no useful meaning, and left alone it would make every request fail at the setter, far from the mistake. I check it with `require` when the stack is constructed, so the error surfaces where the bad number is supplied.

The calculation goes in a small static function in the companion, which lets a test pin it without opening a connection. The cases worth fixing are 30000 with cap 5000 giving 5000, 2000 with cap 5000 giving 2000, 0 with cap 5000 giving 5000, and 30000 and 0 with cap 0 coming back unchanged. Constructing a stack with -1 should throw, and a stack created without arguments should still construct. The comment claiming that one value serves both timeouts becomes false, so it has to be rewritten, and the description at the top of the file should mention the cap.

@@ -6,7 +6,9 @@
  * status and headers (via toNameValuePairs) with either no body or a ConnectionBody that keeps the
  * connection open. buildEventBundle delegates to INSTANCE_B.buildEventsJson, and both return null
  * while CrashShieldHelper lists their key as crashing. Several interface methods are stubs that
- * return null or 0, or throw UnsupportedOperationException.
+ * return null or 0, or throw UnsupportedOperationException. A stack may be created with a cap on
+ * the connect timeout, which performRequest applies to every request; the shared instances in the
+ * companion have no cap.
  */
 package unnamed
 
@@ -30,7 +32,22 @@
 import kotlinx.coroutines.SupervisorJob
 import org.json.JSONArray
 
-class HttpStack : MacFactory, ResultCallback3, ArrayCopier, ValueScaler, EntryWriter, SeekHandler, QueryResolver, RangeProvider, NoOpHandler, StackTrimmer {
+/**
+ * connectTimeoutCapMs is the longest time in milliseconds that performRequest waits for a
+ * connection to be made. It only ever shortens the wait: a request with a smaller timeout keeps its
+ * own. The default of 0 means no cap, so the request's timeout applies to connecting as well as to
+ * reading. A negative cap throws IllegalArgumentException.
+ */
+class HttpStack(
+    private val connectTimeoutCapMs: Int = 0
+) : MacFactory, ResultCallback3, ArrayCopier, ValueScaler, EntryWriter, SeekHandler, QueryResolver, RangeProvider, NoOpHandler, StackTrimmer {
+    init {
+        // Checked here so that a bad cap fails where it is supplied, not at the first request.
+        require(connectTimeoutCapMs >= 0) {
+            "connectTimeoutCapMs must not be negative: $connectTimeoutCapMs"
+        }
+    }
+
     override fun onResult(z: Boolean, ue: AdParams2) {
         // Defers the result to TaskScheduler with zero delay instead of handling it on the calling
         // thread; 12, the params and the flag are passed through unchanged.
@@ -123,8 +140,9 @@
         // per-request setting.
         connection.instanceFollowRedirects = HttpURLConnection.getFollowRedirects()
         val timeoutMs = v.getTimeoutMs()
-        // One value is used for both the connect timeout and the read timeout.
-        connection.connectTimeout = timeoutMs
+        // The read timeout is always the request's own value; the connect timeout is the same
+        // value unless this stack has a cap that is shorter.
+        connection.connectTimeout = capConnectTimeout(timeoutMs, connectTimeoutCapMs)
         connection.readTimeout = timeoutMs
         connection.useCaches = false
         connection.doInput = true
@@ -253,6 +271,22 @@
         @JvmField
         val INSTANCE_J = HttpStack()
 
+        /**
+         * Returns the connect timeout for a request timeout under the given cap, where a cap of 0
+         * means none; for example 30000 with cap 5000 gives 5000, and 2000 with cap 5000 gives
+         * 2000.
+         */
+        @JvmStatic
+        fun capConnectTimeout(timeoutMs: Int, capMs: Int): Int {
+            if (capMs == 0) return timeoutMs
+
+            // HttpURLConnection takes a timeout of 0 as waiting forever, so 0 counts as longer
+            // than any cap.
+            if (timeoutMs == 0) return capMs
+
+            return minOf(timeoutMs, capMs)
+        }
+
         @JvmStatic
         @Throws(IOException::class, AuthFailureException::class)
         fun applyMethod(connection: HttpURLConnection, v: HttpRequest?) {
